When a user taps the discussion switch on the edit channel screen and the change does not go through, the switch keeps showing the mode they asked for. This happens with no connection, when the request fails, and when the server answers with the mode the channel already had. The screen then misstates whether discussion is on. After any such attempt the switch should show the channel's stored mode again. A success reply that carries no mode should be treated as a failure, with the usual error toast, instead of being ignored or crashing.

The switch on this screen is a view that changes itself first and asks afterwards. By the time switchDiscussion runs, isDiscussionOn is probably the state the switch already displays, because the function is most likely called from the switch's click handler. The stored mode lives separately in mViewModel.mIsChannelDiscussionOn. So every path that ends without updating mIsChannelDiscussionOn leaves the view and the stored value disagreeing, and nothing in the present code corrects that.

I count four such paths. In switchDiscussion, the offline branch shows a toast and returns. In the mSyncChannelDiscussionResponse observer, Status.ERROR hides the progress dialog and shows txt_something, but does not touch the switch. Status.SUCCESS with an isAllowed equal to the stored value returns early, and its inline comment claims that the switch is already the same as the response. Finally, Status.SUCCESS with null data hides the dialog and does nothing else.

The early return is the subtle one, because the comment is wrong in exactly the case that matters. The condition compares the response with mIsChannelDiscussionOn.value, not with the switch. Suppose the stored value is false, the user taps the switch on, and the server answers with isAllowed false. The comparison is true, the observer returns, and the switch stays on although both the server and the view model say off. With the new lines the same input sets switchDiscussion.isChecked to false before returning.

The offline case is just as easy to follow. With a stored value of true, a tap turns the switch off and switchDiscussion receives false. Today the user sees the no-internet toast next to a switch that reads off, while discussion is still on. After the change the switch goes back to true and the same toast appears, and syncDiscussion is still not called.

There is also a crash hidden in the success branch. The code checks that it.data is not null, then evaluates it.data?.isAllowed!!, which throws if the reply arrives without that field. I read isAllowed once into a local value and treat null as a failure, whether the whole body or only the field is missing. Both cases then show txt_something and set the switch back. For null data the toast is new, and I think it is right: the user asked for something and the reply does not say that it happened.

To put the switch back I read the stored mode instead of inverting what the switch shows. Inverting would work in the offline branch, where the tap has only just happened, but it is fragile in the observer. LiveData delivers its last value again to a new observer, so an old error could arrive when the view is recreated, and inverting would then flip a correct switch to the wrong state. Assigning the stored value gives the same result however often it runs. Another option is to call setIsChannelDiscussionOn with the old value so that observers fire again, but that writes state only to repaint one view.

The same redelivery is why the branch with an equal value stays silent. After a successful change, the stored mode matches the last response, so a redelivered SUCCESS takes that branch. A toast there would then appear with no tap behind it. Setting the switch to the value it already has is harmless, so the branch restores the switch and nothing more.

Two small private functions cover this: one restores the switch, and the other restores it and shows the error toast, which the ERROR branch and the empty success share. If mIsChannelDiscussionOn has no value yet, the restore treats it as off. That is my assumption about the state the switch starts in, and the layout should be checked for it. Assigning isChecked from code does not invoke an OnClickListener, so as long as the switch is wired for clicks, as it probably is, the restore cannot send another request.

The path for a real change keeps its order: the database update, the txt_updated_successfully toast, setIsChannelDiscussionOn, then setTriggerChange(true). The progress dialog is still hidden before any of this. The comments above the observer and on switchDiscussion need to mention the restore, and the misleading inline comment goes away. Nothing changes for the rest of the program, since the dependency injection module and the members injector only refer to the NeeoEditChannelDetailFragment type.

A test should pin down the switch state after each outcome, starting from both stored values. With stored false and a tap to on, the offline branch, ERROR, SUCCESS with false, SUCCESS with null data and SUCCESS with a null isAllowed should all end with the switch off. SUCCESS with true should end with the stored value true and a change triggered. I would also check that the equal response shows no toast, and that the offline branch never calls syncDiscussion.

@@ -245,8 +245,9 @@
             mBinding.switchDiscussion.isChecked = isChecked
         }
 
-        // LOADING shows the progress dialog; SUCCESS and ERROR hide it. Only SUCCESS with data can
-        // change the stored discussion mode.
+        // LOADING shows the progress dialog; SUCCESS and ERROR hide it. Only SUCCESS with an
+        // isAllowed value can change the stored discussion mode. A result that leaves the stored
+        // mode as it was sets the switch back to it, because the tap has already toggled the view.
         mViewModel.mSyncChannelDiscussionResponse.observe(viewLifecycleOwner){ it ->
 
             if (it != null) {
@@ -256,26 +257,31 @@
                     }
                     Status.SUCCESS -> {
                         mViewModel.mPD.value = LoadingModel(false, LoadingModel.LoadType.PD)
-                        if (it.data != null) {
-                            // If the server value already matches mIsChannelDiscussionOn, nothing
-                            // is saved or toasted. Otherwise it is written to the database, a
-                            // toast is shown, the LiveData is updated and a change is triggered.
-                            if (it.data?.isAllowed!! == mViewModel.mIsChannelDiscussionOn.value) {
-                                //switch is already same as response
-                                return@observe
-                            }
-
-                            mViewModel.updateChannelDiscussionModeInDb()
-                            mViewModel.mToast.value =
-                                getString(com.zenvinex.neeopost.R.string.txt_updated_successfully)
-                            mViewModel.setIsChannelDiscussionOn(it.data?.isAllowed!!)
-                            mViewModel.setTriggerChange(true)
+                        // A success that does not say which mode is set counts as a failure.
+                        val isAllowed = it.data?.isAllowed
+                        if (isAllowed == null) {
+                            showDiscussionUpdateFailed()
+                            return@observe
                         }
+
+                        // If the server value already matches mIsChannelDiscussionOn, nothing is
+                        // saved or toasted, but the switch may still show the mode asked for.
+                        if (isAllowed == mViewModel.mIsChannelDiscussionOn.value) {
+                            restoreDiscussionSwitch()
+                            return@observe
+                        }
+
+                        // Otherwise it is written to the database, a toast is shown, the LiveData
+                        // is updated and a change is triggered.
+                        mViewModel.updateChannelDiscussionModeInDb()
+                        mViewModel.mToast.value =
+                            getString(com.zenvinex.neeopost.R.string.txt_updated_successfully)
+                        mViewModel.setIsChannelDiscussionOn(isAllowed)
+                        mViewModel.setTriggerChange(true)
                     }
                     Status.ERROR -> {
                         mViewModel.mPD.value = LoadingModel(false, LoadingModel.LoadType.PD)
-                        mViewModel.mToast.value =
-                            getString(com.dalnelin.chatmessenger.ui.R.string.txt_something)
+                        showDiscussionUpdateFailed()
                     }
                 }
             }
@@ -447,11 +453,12 @@
     }
 
     /**
-     * With no connection, a toast is shown and nothing is sent. Otherwise the result arrives
-     * through mSyncChannelDiscussionResponse.
+     * With no connection, the switch is set back, a toast is shown and nothing is sent. Otherwise
+     * the result arrives through mSyncChannelDiscussionResponse.
      */
     private  fun switchDiscussion(isDiscussionOn:Boolean){
         if (!Constants.isNetworkAvailable(requireContext())) {
+            restoreDiscussionSwitch()
             mViewModel.mToast.value = this.resources.getString(
                 R.string.txt_no_internet
             )
@@ -460,6 +467,21 @@
 
         mViewModel.syncDiscussion(isDiscussionOn)
     }
+
+    /**
+     * Shows the stored discussion mode on the switch again after a tap that did not change it. A
+     * mode that has not been set yet counts as off.
+     */
+    private fun restoreDiscussionSwitch() {
+        mBinding.switchDiscussion.isChecked = mViewModel.mIsChannelDiscussionOn.value == true
+    }
+
+    private fun showDiscussionUpdateFailed() {
+        restoreDiscussionSwitch()
+        mViewModel.mToast.value =
+            getString(com.dalnelin.chatmessenger.ui.R.string.txt_something)
+    }
+
     private fun openUpdateChannelTypeFragment() {
         mNavController.navigate(R.id.action_neeoEditChannelDetailFragment_to_neeoUpdateChannelTypeFragment)
     }
